The withdrawal phone check locks the "get code" button for 60 seconds after a code is requested. If the view leaves its window during that time, for example when the dialog is dismissed and shown again, the countdown is cancelled but the button is never restored. It stays unclickable and keeps showing a stale number of seconds. The form also forgets the lock whenever its state is recreated. The lock should last for the remaining time no matter how the view is detached, reattached or restored, and the button should then unlock as usual.

Right now the lock on the code button is held only by a live CountDownTimer. startCountDown sets the button unclickable and starts a 60 000 ms timer with 1 000 ms ticks. onTick writes the whole seconds left, and onFinish is the only place that makes the button clickable again and sets the text to "重新获取". onDetachedFromWindow calls cancelCountDown, which stops the timer and nulls the field. That keeps the timer from touching a detached view, but it also means onFinish never runs. After a detach in the middle of a countdown, nothing ever sets clickable back to true.

Here is a concrete case. Say a code is requested at elapsedRealtime 100 000 and the view is detached at 117 500. At that moment the button shows "42＂" and is not clickable. If the same view is attached again at 130 000, or at 200 000, the button still shows "42＂" and still ignores clicks, because no timer exists and no code path ever unlocks it. The only way out is a fresh view.

The root cause is that the countdown keeps no state apart from the timer object. What I need is a fact that outlives the timer: the moment the lock ends. I will record it as an absolute deadline on the SystemClock.elapsedRealtime clock in a new field, countDownDeadline, with 0 meaning no countdown is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and CountDownTimer measures against the same clock. From the deadline I can always work out how much lock time is left, however long the view was away.

With that field in place, detaching keeps doing what it does now, cancelling the timer, but the deadline stays. A new onAttachedToWindow resumes the countdown. If time is left, it starts a timer for the remainder. If the deadline has already passed, it unlocks the button directly, which is what onFinish would have done had the timer kept running. In the example, reattaching at 130 000 gives 30 000 ms left, so the button stays locked and counts down from about 30 seconds. Reattaching at 200 000 gives a negative remainder, so the button becomes clickable at once and shows "重新获取".

I could also stop cancelling in onDetachedFromWindow and let the timer keep running on the main looper while the view is detached. That would bring back the very thing the existing cancellation avoids: a timer that holds the view and writes to it after it has left the window, and that outlives the dialog when the view is simply thrown away. Keeping the cancel and resuming from a deadline keeps that protection and fixes the stuck button.

To make resuming possible, startCountDown takes the length as a parameter. The old no-argument startCountDown stays as the entry point used by onCodeRequestClick, and it passes a new COUNT_DOWN_MILLIS constant of 60 * 1000. The parameterised version records the deadline as now plus the length, so resuming with the remainder reproduces the same deadline. It also calls cancelCountDown first, so a resume that runs while a timer is still alive, for example an attach right after a request made before the first attach, replaces that timer instead of leaving two timers writing to the button. The comment about 60 000 ms in total no longer fits a timer of variable length, so I reword it to speak of millisInFuture. The example of 42 500 ms showing 42 still holds.

The unlock steps move out of onFinish into unlockCodeButton, which also clears the deadline to 0. onFinish and the expired-deadline branch of the resume then share one definition of an unlocked button, so the label text lives in a single place. Once the deadline is cleared, a later attach does nothing, because resumeCountDown returns early when countDownDeadline is 0. A finished countdown is therefore never replayed, and the button text is not touched again.

Recreation is the second half of the problem. When the activity or dialog hierarchy is saved and rebuilt, a new view is constructed with countDownDeadline at 0, and the lock is lost. The button comes back clickable even though a code was sent seconds ago. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of View.BaseSavedState that writes the deadline as a long. The EditTexts already persist their own text through the normal hierarchy dispatch, so only the deadline needs saving. Storing the absolute deadline, not the remaining time, means time spent in the background counts against the lock, and elapsedRealtime is system-wide, so it stays comparable after the process is recreated.

Restoring has an ordering catch. onRestoreInstanceState can arrive before or after the view is attached. If the view is already attached, I resume straight away, using ViewCompat.isAttachedToWindow, which the ViewCompat the file already imports provides. Otherwise I only store the deadline, and onAttachedToWindow resumes it. If a state that is not a SavedState arrives, it goes straight to super, so foreign or empty states behave as they do today. One thing still has to be checked: the framework only dispatches saved state to views with an id. The layout that includes this view probably gives it one, since it is used inside a dialog, but that should be confirmed where it is used.

A deadline from a previous boot is the awkward edge. elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie far in the future, or already lie in the past. The past case is harmless, because the button simply unlocks. For the future case I clamp the remainder with Math.min to COUNT_DOWN_MILLIS, so no restored state can lock the button for longer than one full countdown. The sentinel 0 cannot collide with a real deadline, because now plus a positive length is always greater than 0.

Nothing public changes shape. setPhoneCheckInterface, setAccountInfo and PhoneCheckCallback stay as they are, and no other code in the program is known to call into this view. The callback still gets onPhoneEntered only from onCodeRequestClick, and a resume never calls it again, so reattaching or restoring never sends another code request to the server. The countDownTimer field comment, null when none has started or after cancelCountDown, remains true. I add a comment for the deadline field to say it deliberately outlives the timer.

The class header says the countdown is cancelled when the view leaves its window. That stays true but now leaves out half the behaviour, so I extend it to say the deadline is kept and saved, and the lock resumes with the time left when the view is attached again or restored. The comment in onDetachedFromWindow gets the same note about the kept deadline.

A Robolectric test should pin down these paths. Request a code with a callback set, detach, advance the clock by 20 seconds, reattach, and check that the button is still not clickable and a timer is running for the remainder. Then advance past the deadline while detached, reattach, and expect a clickable button reading "重新获取". Round-trip the state through a Parcel and restore it into a fresh view, then attach and check that the lock resumes, with no second onPhoneEntered call. A deadline more than 60 seconds in the future should produce a timer no longer than 60 seconds.

@@ -4,13 +4,17 @@
  * layout, focuses the phone field and opens the soft keyboard half a second later. Pressing Enter
  * in a non-empty field moves focus on to the next control. Requesting a code hands the number to
  * the callback and locks the code button for a 60-second countdown, while confirming passes phone
- * and code together. Until setPhoneCheckInterface is called, both buttons only validate input, and
- * the countdown is cancelled when the view leaves its window.
+ * and code together. Until setPhoneCheckInterface is called, both buttons only validate input. The
+ * countdown timer stops when the view leaves its window, but its deadline is kept and saved with the
+ * instance state, so the lock resumes with the time left when the view is attached or restored.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +53,17 @@
      * The running countdown, or null when none has started or after cancelCountDown has run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. Unlike countDownTimer it outlives detaching and is saved with the
+     * instance state, so the lock can be resumed with the time left.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Length of the lock on the code button after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
      * Every constructor ends in initViews, so the child views and listeners exist however the view
@@ -169,12 +184,23 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and runs a countdown of the given length, recording its deadline so a
+     * later resume knows how much time is left. Any timer already running is cancelled first, so
+     * two timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Clicks stay disabled while the countdown runs, so another code cannot be requested until
         // onFinish enables the button again.
         codeButton.setClickable(false);
-        // 60 000 ms in total with 1 000 ms ticks; each tick shows whole seconds left, so 42 500 ms
-        // remaining displays as 42 followed by the seconds mark.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // millisInFuture in total with 1 000 ms ticks; each tick shows whole seconds left, so
+        // 42 500 ms remaining displays as 42 followed by the seconds mark.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.valueOf(millisUntilFinished / 1000) + "＂");
@@ -182,13 +208,37 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button becomes clickable again and shows a label
-                // for requesting a new code.
-                codeButton.setClickable(true);
-                codeButton.setText("重新获取");
+                unlockCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a countdown: clears the deadline, makes the button clickable again and shows a label for
+     * requesting a new code.
+     */
+    private void unlockCodeButton() {
+        countDownDeadline = 0;
+        codeButton.setClickable(true);
+        codeButton.setText("重新获取");
+    }
+
+    /**
+     * Restarts the timer for whatever is left of a pending countdown, never for longer than a full
+     * countdown, or unlocks the button when the deadline passed while no timer was running. Does
+     * nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            unlockCodeButton();
+        }
     }
 
     /**
@@ -203,11 +253,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was interrupted by a detach or restored from saved state.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the timer from updating the button after the view has left the
-        // window.
+        // window; the deadline is kept so onAttachedToWindow can resume the lock.
         cancelCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownDeadline = countDownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        // When not yet attached, onAttachedToWindow resumes the countdown instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumeCountDown();
+        }
     }
 
     public void setAccountInfo(String orderCost, String name, String alipay) {
@@ -231,4 +310,39 @@
         void onCodeSubmitted(String phone, String code);
 
     }
+
+    /**
+     * Carries the countdown deadline across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
